Tests that wait for the app's background threads are slower than they need to be. Every wait sleeps a fixed 20 ms between looks, even when the work finishes within a millisecond or two, or has already posted its result to the main thread. Across many waits in the suite this adds up. Waits should finish as soon as the result is there, with the same 10-second limit.

`waitFor` is the loop behind nearly every test's wait, including `waitForToast` and `waitForStart`. It idles the main looper, checks the condition, checks the 10000 ms deadline, and then sleeps a flat 20 ms. So a condition that is not true on the first look costs at least 20 ms, even when the background thread finishes a moment later. The loop also ignores why the condition failed. If a worker thread posts its message to the main looper while `condition.holds()` runs, that message sits queued for the full 20 ms before the next `idle()` delivers it, although nothing stops us from delivering it at once.

I want two things. First, when the main looper already has work due after the check, skip the sleep and go straight back to `idle()`. Robolectric's shadow looper can report this through `isIdle()`, which only counts messages due now, so delayed messages posted for later cannot make the loop spin. Second, when there is nothing to run, back off from 1 ms and double each round up to the old 20 ms ceiling. A fast answer is seen quickly, and a slow HTTP round trip is polled no more often than a few times in its first 30 ms. After a wake-up caused by queued work, the pause drops back to 1 ms, because the app is active again.

I considered making the sleep a flat 1 ms. That would busy-poll through every slow stand-in call and give the real threads less CPU. I also considered removing the sleep and relying on `isIdle()` alone. That gives no way to wait for a thread that has not posted anything yet. The bounded backoff avoids both problems. I name the two limits as constants beside the fields so the deadline and the ceiling are stated once.

Edge cases: the deadline check still comes before any sleep or early loop, so a looper that is never idle still ends in the same "timed out" AssertionError after 10000 ms. The order idle, check, deadline is unchanged, so a condition that already holds returns without sleeping, as it does now. Callers see no difference except time. `waitForToast`, `waitForStart` and the direct `waitFor` uses keep their signatures and results. A test that pins this down would start a thread that posts a message after a few milliseconds and expect `waitFor` to see it well under 20 ms. Another would expect a condition that never holds to still raise "timed out".

Example: a worker that answers in about 3 ms is seen today only after the first 20 ms sleep. With the backoff, the loop sleeps 1 ms and then 2 ms, and sees the answer on the third look, about 3 ms in. A toast that follows a 200 ms request is seen today somewhere between 200 and 220 ms. With the backoff, the pauses run 1, 2, 4, 8, 16, then 20 ms each, so the granularity at that point is the same 20 ms. If the toast's message is already queued when the check runs, it is delivered on the next pass with no sleep at all.

@@ -48,6 +48,10 @@
 	protected Context context;
 	protected String host;
 
+	/** How long a wait may last before it fails, and the longest pause between its looks. */
+	private static final long WAIT_MS = 10000;
+	private static final long MAX_POLL_MS = 20;
+
 	@Before
 	public void startServer() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -66,12 +70,19 @@
 	}
 
 	protected void waitFor(Check condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
+		long pause = 1;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.holds()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			Thread.sleep(20);
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				// a thread posted to the main thread while the condition was looked at: deliver it now
+				pause = 1;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MS);
 		}
 	}
 
